The article screen cannot report a failed response from the server. When the reply carries a code other than 200, or carries no article, the page stops loading and looks finished. It is either blank or still shows the previous article, with no error state. There is also no way to retry, such as from the error page, without the caller passing the ID again.

Any response that does not deliver an article should end in the same error state as a network failure. The screen should also be able to reload the last requested article on its own.

Today `loadData(int ID)` creates a service, calls `getArticle(ID)` and subscribes with an anonymous `Observer`. `onSubscribe` calls `startLoading()`. `onNext` copies the title and content only when `model.getCode() == 200` and `model.getData()` is not null. `onError` calls `startLoadingError()`, and `onComplete` calls `hideLoading()`. The comment in `onNext` states the gap plainly: any other code, or a null data body, leaves everything as it was and shows no error state. Because such a reply is still an ordinary emission followed by completion, `onComplete` runs and `hideLoading()` clears the spinner. The user sees a page that looks loaded but holds nothing new.

Take a response with code 500 and some data. Under the present lines, `onNext` skips both branches and `onComplete` hides the loading state. The toolbar keeps whatever title it had, which on a fresh screen is probably nothing. `itemContent` stays null. A response with code 200 and a null data body gives the same silent result. Only a transport failure that reaches `onError` produces the error state. So the two kinds of failure look different to the user, even though neither delivers an article.

The second gap is retry. The view model never stores the ID it was asked for, so nothing inside it can request the same article again. The fragment that drives this view model probably gets the ID from its arguments and calls `loadData` once. An error page that offers a retry would need that ID threaded back in from outside. The view model is the natural owner of "the article I am showing", so I want it to remember the last requested ID. It should expose a `reload()` that calls `loadData` with it, and do nothing when no article has been requested yet. I store the ID as an `Integer` so "never requested" is null rather than a sentinel number that could collide with a real ID.

For the failure path, one option the code itself suggests is to push a bad code into the error channel. A `map` operator could throw, so `exceptionTransformer` and `onError` handle it. That would route the failure through whatever wrapping `RxUtils.exceptionTransformer()` applies. It would probably turn my exception into some other type with its own message, and it places operators in a chain whose behaviour lives in another module. Throwing from inside `onNext` would be worse, since that breaks the observer contract. Handling it directly in `onNext` is simpler and stays local. A bad reply calls `startLoadingError()` and returns, leaving the previous title and content untouched.

That creates an ordering problem. After a bad `onNext`, the stream still completes, so `onComplete` would call `hideLoading()` right after the error state was shown. That would probably switch the page out of the error state again. I give the anonymous observer a `failed` field. It is reset in `onSubscribe`, set when `onNext` rejects the reply, and checked in `onComplete` so `hideLoading()` only runs for a successful load. The field lives on the observer, so each call to `loadData`, and each `reload()`, starts with its own clean flag. Two overlapping requests cannot confuse each other through it. The existing `onError` path stays as it is. It already shows the error state, and RxJava does not follow it with `onComplete`.

With the new lines, the code-500 example calls `startLoadingError()` in `onNext`, sets `failed`, and `onComplete` leaves the error state in place. A response with code 200, title "A" and some content still calls `setTitleText("A")` and sets `itemContent`. `failed` stays false, and `onComplete` hides the loading state exactly as before. For successful articles nothing a caller or binding observes changes. `itemContent` and its type stay as they are, and the data-binding classes that read `modelViewArticle.itemContent` keep working.

Edge cases: a null data body with code 200 is treated the same as a bad code, because there is nothing to show. The comment in `onNext` has to be rewritten, since it would otherwise claim that no error state is shown. Calling `reload()` before any `loadData` is a no-op rather than a request for some default ID. The stored ID is set before the request is built. So a retry after a network failure asks for the same article the user was waiting for, not the last one that loaded successfully.

Tests should pin down four things. First, a response with a non-200 code ends in the error state and is not hidden afterwards. Second, a 200 response with null data does the same. Third, a 200 response with data still sets the title and content and hides the loading state. Fourth, `reload()` after `loadData(7)` requests article 7 again, while `reload()` on a fresh view model makes no request at all.

@@ -27,14 +27,29 @@
     /* 可被观察者 */
     public ObservableField<String> itemContent = new ObservableField<>();
 
+    /* 最近一次请求的文章ID, 用于重新加载; 尚未请求时为 null */
+    private Integer articleId;
+
     public ArticleViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 重新加载最近一次请求的文章, 例如在错误页面点击重试后调用.
+     * Does nothing if no article has been requested yet.
+     */
+    public void reload() {
+        if (articleId == null) {
+            return;
+        }
+        loadData(articleId);
     }
 
     /**
      * 文章详情
      */
     public void loadData(int ID) {
+        articleId = ID;
         // A new service instance is created from the shared Retrofit client on each call.
         projectNetworkService service = RetrofitClient.getInstance().create(projectNetworkService.class);
         service.getArticle(ID)
@@ -42,21 +57,26 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseEntry<ArticleEntry>>() {
+                    // Set when this request ends in the error state, so onComplete leaves it shown.
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        failed = false;
                         startLoading();
                     }
 
                     @Override
                     public void onNext(BaseEntry<ArticleEntry> model) {
-                        // Any other code, or a null data body, leaves the title and content
-                        // unchanged and shows no error state.
-                        if (model.getCode() == 200) {
-                            if (model.getData() != null) {
-                                setTitleText(model.getData().getTitle());
-                                itemContent.set(model.getData().getContent());
-                            }
+                        // Any other code, or a null data body, is a failed request: the title and
+                        // content stay unchanged and the error state is shown instead.
+                        if (model.getCode() != 200 || model.getData() == null) {
+                            failed = true;
+                            startLoadingError();
+                            return;
                         }
+                        setTitleText(model.getData().getTitle());
+                        itemContent.set(model.getData().getContent());
                     }
 
                     @Override
@@ -69,7 +89,11 @@
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // A rejected response already switched to the error state; hiding the
+                        // loading state here would probably clear it again.
+                        if (!failed) {
+                            hideLoading();
+                        }
                     }
                 });
     }
